When the user clears all forum messages, the list is emptied at once, before the server has answered. If that clear fails, the messages are still on the server, but the screen stays empty until page 1 has loaded again. If that load fails too, as it probably does without a connection, the user is left on the error page. A failed clear-all should bring the removed messages back straight away, at the same place in the list and with loading more available as before. They should stay if the follow-up reload fails. The message and the reload stay.

Clear-all is optimistic. In clearMessagesOfType the request goes out, and for id 0 the adapter's items are cleared and hasMoreData becomes false right away. That suits the common case, because the user sees the result at once. The weak side is failure: nothing remembers what was removed, so the fragment has no means of undoing its own guess.

The failure path relies wholly on the network. onRequestError shows the message and calls reload, and the comment there says this is how rows removed by clear-all come back. So the recovery from one failed request is another request. When the first failed because the connection is gone, the second probably fails for the same reason, and the branch at the end of onRequestError then finds a count of 0 and applies the ERROR state.

Take a user with 40 rows loaded, the row at position 25 at the top of the screen, and page info that says another page exists. They confirm clear-all while offline. Today the adapter drops to 0 rows, the toast appears, reload goes out and fails, and the error page replaces a list that was perfectly good a moment earlier. Nothing was deleted on the server, yet the screen shows none of it.

With the rows kept aside, the same input runs differently. The 40 rows are copied before the adapter is emptied, together with position 25. When the clear fails, the toast appears as before, the 40 rows go back in, the state view returns to content and position 25 is selected. The reload still goes out. If it fails, the count is 40, so the ERROR state is not applied and the list stays usable.

I considered restoring the rows and dropping the reload, which would also preserve how far the user had paged when the connection works. I decide against it. An error does not prove that the server did nothing: a clear can go through and only its answer get lost. The present comment states that the list should match the server again, and only a reload can ensure that. So the kept rows bridge the gap, and the server still has the last word when it can be reached.

Another way would be to wait for the server before emptying the list at all. That would change what the user sees on every successful clear. It would also upset the confirm listener, which calls clearMessagesOfType with 0 and then updateViewState, and so expects the adapter to be empty by then. Keeping the optimistic step and making it reversible leaves that caller alone.

For the copy I go through getCount and getItem and take the ForumMsgListObj rows, rather than copying items directly. An ArrayList of ForumMsgListObj is the type the fragment already hands to addItems, so putting the rows back uses the same route as a normal answer. The copy has to be separate from items, since items itself is cleared in the next statement.

hasMoreData does not need a saved twin. Clear-all sets the flag to false but leaves pageInfo untouched, and the flag is otherwise taken from the page info of the last list answer. Deriving it again with PageInfo.hasNext(pageInfo) therefore gives the value that belongs to the restored rows, and nextPage still points to the page after them. Saving the boolean separately would only add a second value that could drift from the first.

The kept rows must not outlive their purpose. Once a clear has succeeded they are wrong, and once any list answer has arrived the adapter holds something newer, so onRequestFinished drops them before it looks at the request type. Without that, a clear that fails after the user has already pulled to refresh would append the old rows to the fresh ones. In that case there is nothing to restore, and the failure falls back to the toast and the reload, exactly as now.

A second clear-all while the first is still pending needs care. The adapter is already empty then, so a naive copy would overwrite 40 good rows with none. I only store a copy that has rows in it, so the first one and its position survive. The same rule covers clear-all on a list that never had any rows: nothing is kept, and a failure just reloads.

Clearing a single message shares REQUEST_CLEAR with clear-all, so the callbacks, which check only the request type, do not tell the two apart. If a single clear succeeds while a clear-all is pending, the kept rows are dropped early, and a failing clear-all behaves as it does today. If a single clear fails in that window, the rows come back too early and the reload corrects them when it succeeds. I could introduce another request type, but whether the network layer attaches meaning to those numbers would have to be checked first, and the overlap is too narrow to justify it.

The order inside the failure branch matters. The rows go back before reload is called, so they are on screen while page 1 loads, and they are already counted if that load fails. Selecting the position comes last, after the adapter has been told about its change and the footer and state view have been refreshed. The row returns to the top of the list rather than to its exact pixel offset, which seems good enough for a recovery path.

Several comments become untrue and have to move along. The one in clearMessagesOfType says that onRequestFinished ignores a clear answer, and the one in onRequestFinished says that clear answers change nothing; both now have to mention the kept rows. The description of hasMoreData should say that a failed clear sets it again. The remark about the error state should cover the failed reload as well, since that branch is what keeps the restored list on screen.

A test should pin the failing clear-all with rows loaded: after the error callback the adapter has the same rows in the same order, hasMoreData matches the page info, the toast text is the server message and one reload has been sent. A following list error must leave the rows in place. Further cases are a clear that succeeds, after which a later failed clear restores nothing, a list answer arriving between the clear and its failure, which must not lead to duplicate rows, and two clear-alls in a row where the first copy survives.

@@ -4,7 +4,9 @@
  * builds the views once and starts the first load. Later pages come from loadNextPage, which asks
  * for pageInfo.nextPage. onRequestFinished either replaces or appends items, then derives
  * hasMoreData and refreshes the footer and the state view. The requesting flag is shared between
- * load and the callbacks and stops next-page loads from stacking.
+ * load and the callbacks and stops next-page loads from stacking. Clear-all empties the list before
+ * the server answers and keeps the removed rows aside, so a clear that fails can put them back
+ * while page 1 loads again.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -49,10 +51,20 @@
     NGStateView stateView;
     String statPrefix = "";
     /**
-     * Taken from the page info of the last list answer, and set false by clear-all; updateFooter
-     * uses it to enable or disable loading more.
+     * Taken from the page info of the last list answer, and set false by clear-all until a failed
+     * clear puts the rows back; updateFooter uses it to enable or disable loading more.
      */
     boolean hasMoreData;
+    /**
+     * The rows that clear-all removed locally, kept while the server has not confirmed the clear.
+     * Null when there is nothing to put back.
+     */
+    private ArrayList<ForumMsgListObj> rowsBeforeClear;
+    /**
+     * First visible list position at the time rowsBeforeClear was taken; only meaningful while
+     * that is not null.
+     */
+    private int positionBeforeClear;
     /**
      * True from load until its answer or error arrives; loadNextPage does nothing while it is set.
      */
@@ -134,15 +146,16 @@
 
     /** Clears the message of the id, or all messages with id 0. */
     static void clearMessagesOfType(ForumMsgListFragment fragment, int id) {
-        // Static and given the fragment explicitly. onRequestFinished ignores the clear answer,
-        // and only a failure triggers a toast and a reload.
+        // Static and given the fragment explicitly. On a clear answer onRequestFinished only
+        // forgets the kept rows; a failure shows a toast, puts kept rows back and reloads.
         Request request = new Request(REQUEST_CLEAR);
         request.setRequestPath("/api/forum.msg.clearMsg");
         request.put("id", id);
         NetworkDispatcher.getInstance().sendRequest(request, fragment);
         // For id 0 the local list is emptied and paging stops at once, without waiting for the
-        // server.
+        // server. The rows are kept aside first, in case the server does not clear them.
         if (id == 0) {
+            fragment.keepRowsBeforeClear();
             fragment.msgAdapter.items.clear();
             fragment.hasMoreData = false;
         }
@@ -168,10 +181,50 @@
         stateView.applyState(msgAdapter.getCount() == 0 ? NGStateView.ViewState.EMPTY : NGStateView.ViewState.CONTENT);
     }
 
+    /** Remembers the listed rows and the scroll position, so a failed clear-all can be undone. */
+    private void keepRowsBeforeClear() {
+        ArrayList<ForumMsgListObj> rows = new ArrayList<ForumMsgListObj>();
+        for (int i = 0; i < msgAdapter.getCount(); i++) {
+            Object item = msgAdapter.getItem(i);
+            if (item instanceof ForumMsgListObj) {
+                rows.add((ForumMsgListObj) item);
+            }
+        }
+        // A second clear-all finds the list already empty; the rows kept by the first one must
+        // survive it, because that clear may still fail.
+        if (!rows.isEmpty()) {
+            rowsBeforeClear = rows;
+            positionBeforeClear = listLayout.loadMoreListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Puts the rows removed by clear-all back, with their paging and scroll position. Does nothing
+     * when no rows are kept.
+     */
+    private void restoreClearedRows() {
+        if (rowsBeforeClear == null) {
+            return;
+        }
+        // Every list answer drops the kept rows, so none has refilled the adapter since the clear
+        // and adding cannot produce duplicates.
+        msgAdapter.addItems(rowsBeforeClear);
+        rowsBeforeClear = null;
+        // Clear-all leaves pageInfo alone, so it still describes the last page of these rows.
+        hasMoreData = PageInfo.hasNext(pageInfo);
+        msgAdapter.notifyDataSetChanged();
+        updateFooter();
+        updateViewState();
+        listLayout.loadMoreListView.setSelection(positionBeforeClear);
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle data) {
-        // Clear answers change nothing here; requesting and the refresh indicator are only touched
-        // by list requests.
+        // After a successful clear the kept rows are gone on the server too, and after a list
+        // answer the adapter holds newer ones, so either way they must not come back.
+        rowsBeforeClear = null;
+        // Clear answers change nothing else here; requesting and the refresh indicator are only
+        // touched by list requests.
         if (request.getRequestType() == REQUEST_CLEAR) {
             return;
         }
@@ -201,15 +254,18 @@
     public void onRequestError(Request request, Bundle data, int errorCode, int errorType, String message) {
         if (request.getRequestType() == REQUEST_CLEAR) {
             // A failed clear shows the server message and reloads page 1, so the list matches the
-            // server again, including rows that clear-all removed locally.
+            // server again. Rows that clear-all removed locally come back first, so they are
+            // shown during that load and stay if it fails too.
             ToastUtil.showToast(message);
+            restoreClearedRows();
             reload();
             return;
         }
         requesting = false;
         listLayout.refreshComplete();
         // The error state appears only when there is nothing to show; a failed next-page load
-        // keeps the rows already listed.
+        // keeps the rows already listed, and a failed reload after a failed clear-all keeps the
+        // restored ones.
         if (msgAdapter.getCount() == 0) {
             stateView.applyState(NGStateView.ViewState.ERROR);
         }
